Code that holds a scoped provider has no way to tell whether the value has been created yet, or to look at it, without calling get(). Calling get() runs the delegate, which may be costly, have side effects or block on the lock. A non-blocking, non-creating query is wanted, for example for diagnostics or for shutdown logic that should only touch already-built instances.

Today the state of the provider lives in the volatile field instance, which holds the uninitialized sentinel until get() has run the delegate once. The only read path is get(). If the value is missing, it takes the lock on this, calls delegate.get(), stores the result and drops the delegate. So anyone who only wants to know whether the scope has produced its object has two bad options. They can call get() and possibly trigger creation. Or they can read the public instance field and compare it against the public sentinel themselves, which leaks the sentinel convention into callers.

I want two small instance methods that read instance exactly once, with no locking. The first, isInitialized(), returns whether instance differs from the uninitialized sentinel. The second, getIfInitialized(Object defaultValue), returns the stored value or the caller's default. I take a default argument rather than returning null. The sentinel exists precisely because null is a legitimate cached value, as the comment on uninitialized says, so null cannot also mean "not yet". A caller who needs to tell the cases apart uses isInitialized(); a caller who has a natural fallback uses the default. I add no locking. Both fields are already volatile, and the fast path in get() relies on the same unlocked read being safe, so these methods see a fully published value or the sentinel, never a partial one.

Some cases need care. While a delegate is running, instance is still uninitialized. So isInitialized() returns false and getIfInitialized returns the default, even when called from inside the delegate itself. That is correct, because nothing has been stored yet, and it cannot deadlock, since no lock is taken. If the delegate throws, instance stays uninitialized, so both methods keep reporting "not created", in line with the retry behaviour described in get(). A delegate that returned null makes isInitialized() true and getIfInitialized(x) return null, not x. Since wrap() is declared to return Provider<T>, callers must cast to DoubleCheck to reach these methods. Existing uses of wrap() and get() are untouched, and get() keeps its behaviour exactly. I also extend the class Javadoc so it mentions the inspection ability.

For example, take a provider wrapped around a lambda producing "value" + counter. Before any get(), isInitialized() is false and getIfInitialized("none") returns "none". The counter stays at 0, because the delegate is not called. After one get() returns "value1", isInitialized() is true and getIfInitialized("none") returns "value1", and the counter is still 1. For a delegate returning null, get() yields null, and afterwards getIfInitialized("none") yields null rather than "none".

A test should pin down four things. Neither method invokes the delegate, so a call counter stays unchanged. The null-caching case is reported as initialized. Calls made from within the delegate see the uninitialized state. After a throwing delegate, both methods still report nothing stored.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link Provider} that caches the value of a delegate provider, using double-checked
- * locking for lazy loading.
+ * locking for lazy loading. The cached value can also be inspected without locking and without
+ * invoking the delegate.
  */
 public final class DoubleCheck implements Provider {
 
@@ -78,4 +79,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a value has been stored, without invoking the delegate or taking the lock.
+     * A delegate that returned null still counts as stored.
+     */
+    public boolean isInitialized() {
+        return instance != uninitialized;
+    }
+
+    /**
+     * Returns the stored value, or {@code defaultValue} if none has been stored yet. Never
+     * invokes the delegate and never blocks, so it is also safe to call from within the delegate
+     * while it is creating the value.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        // Read the volatile field once so the check and the returned value agree.
+        Object result = instance;
+        return result == uninitialized ? defaultValue : result;
+    }
 }
